The account picker dialog only reflects the accounts and phone number it had when its view was first built. If the account list is reloaded and passed in again while the dialog is open, the explanation still shows the old count, the list is never told about the change, and an earlier pick can point at the wrong account. With no linked accounts it still says "关联了0个用户" and invites a choice that cannot be made. New data should refresh the open dialog fully and clear any old choice. An empty list should explain that no account is linked and should not allow selecting.

Today the dialog is filled in one pass. setData stores the phone and copies the accounts into the `users` list, and onCreateView builds everything from those fields. It builds the spannable explanation, which contains `users.size()`. It then creates a `SelectAccountAdapter` over `users` and sets it on `rlv_account`. After that nothing touches the views again. The explanation is a finished `SpannableStringBuilder` handed to `tv_content`. The adapter holds the same list object, but nobody calls anything on the adapter when that list changes.

That works only when setData is called before the dialog is shown. A caller that keeps a reference to the dialog and calls setData again while it is open gets a mix. The list object changes under the adapter without any notification, so what the RecyclerView draws can fall out of step with its data. The explanation keeps the old count and the old phone. The adapter's selection survives too, and it is a plain position. The select button passes `mAdapter.getSelect()` straight to `onSelectClicked`, and the listener indexes `users` with it. So a position chosen against the old list is reported as if it belonged to the new one. That means binding the wrong account, or indexing past the end if the list shrank.

The empty case is a second gap. With zero accounts the text reads "当前手机号（…)关联了0个用户，请选择其中一个进行绑定（绑定后不可更改）", which asks the user to pick from nothing. The select button stays enabled, and tapping it only shows the toast "请选择身份后登录", because `getSelect()` stays -1 with no items. That message is misleading, since there is nothing to choose.

I want one refresh path that both onCreateView and setData use. The text-building code moves out of onCreateView into a private method that returns the spannable from the current `phone` and `users`. It chooses the wording by whether the list is empty. The span setup stays as it is: it starts at `prefix.length()` and ends at `(prefix+phone).length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. Its comment moves along with it. The null-phone comment moves with the phone line, because that behaviour does not change.

For the list, I could have notified the existing adapter after refilling `users`. But the only adapter methods I know of here are the constructor and `getSelect()`, and notifying alone would keep the stale selection. I don't want to rely on an API for resetting the selection that I haven't checked exists. Building a fresh `SelectAccountAdapter` over the same `users` list and setting it on `rlv_account` does two things with calls the file already makes. The RecyclerView rebinds from scratch, and the selection goes back to the adapter's initial state, which `getSelect()` reports as -1 until a pick. The select click listener reads the `mAdapter` field each time it fires, not a captured local. So replacing the field is enough for the button to consult the new adapter. I put the adapter creation and the button state together in one private method, which onCreateView also calls. That way the first build and every refresh agree.

The button state is simply `bt_select.setEnabled(!users.isEmpty())`. Disabling the button is more honest than leaving it live and toasting. The toast branch stays for the non-empty case where nothing has been picked yet, and its text stays the same. The close button is untouched, so with an empty list the user can still leave through `onCloseClicked`. The dialog stays uncancellable, and back and outside taps remain blocked. The new empty-state wording tells the user to close the dialog and sign in another way, which matches the one action still open to them.

setData decides whether to refresh by whether the view exists. I use `tv_content != null` as that signal. For it to be reliable, the view fields have to be cleared when the view goes away. So I add an onDestroyView override that calls super and then nulls `tv_content`, `rlv_account`, `mAdapter`, `iv_close` and `bt_select`. Without that, a setData after the view is destroyed but before the fragment is gone would try to set text on a detached view. It would also call `getResources()` inside the text builder, which throws once the fragment is no longer attached. While the view exists the fragment is attached, so `getResources()` inside the builder is safe on the refresh path.

If setData runs before the first onCreateView, `tv_content` is null, and it only stores the data, exactly as today. onCreateView then picks the data up, so the usual call order of setData, then show, behaves as before. The one difference on that path is the zero-account wording and the disabled button.

I keep `users` as the same list object throughout. The field's comment says setData refills it in place and never replaces it, and that stays true. I extend the comment to say each refresh puts a new adapter on it, so nobody later assumes the adapter instance is permanent. setData's own javadoc says the adapter built on the list sees the entries. Now that a refresh builds a new adapter when the view exists, that comment needs rewording. The note that `datas` must not be null stays, because `addAll` still throws on null.

An example with the same phone on both calls. The dialog opens after setData with two accounts and phone 13800000000. The text is "当前手机号（13800000000)关联了2个用户，请选择其中一个进行绑定（绑定后不可更改）". The colour covers characters 5 up to 18, the bracketed phone of 13 characters. The user taps the second item, so `getSelect()` is 1. The caller then reloads and calls setData with one account. Today the text still says 2 users, the list may still draw two items, and tapping select reports position 1 against a one-element `users`. With the change, the text says "关联了1个用户…", the list shows one item, `getSelect()` is -1 again, and tapping select shows the "请选择身份后登录" toast until the single account is picked.

A second example, with no accounts. Today setData with an empty list gives "当前手机号（13800000000)关联了0个用户，请选择其中一个进行绑定（绑定后不可更改）" and an enabled button that only toasts. With the change the text is "当前手机号（13800000000)未关联任何用户，请关闭后使用其他方式登录". The phone is still highlighted over the same range, and the select button is disabled. If a later setData brings accounts, the button is enabled again and the counting wording returns.

Callers see two differences. The empty-list wording and the disabled button are new. setData now also updates an open dialog instead of only storing data. Callers that call setData only before showing notice nothing else. `OnButtonClickListener`, `setListener` and the signature of setData are unchanged, and neither callback dismisses the dialog, as before.

A test should pin down these cases. setData before show gives the same text as today for a non-empty list. setData while showing updates the count in `tv_content` and resets `getSelect()` to -1. An empty list yields the new wording and a disabled `bt_select`, with `onSelectClicked` never firing. A later non-empty setData enables the button again. setData after the view is destroyed does not throw and is picked up by the next view. The span bounds stay equal to the bracketed phone in both wordings.

@@ -41,7 +41,8 @@
 
     private String phone;
     /**
-     * The adapter's backing list; setData refills it in place and never replaces it.
+     * The adapter's backing list; setData refills it in place and never replaces it. Each refresh
+     * puts a new adapter on this same list.
      */
     private List<UserInfoData> users = new ArrayList<>();
     OnButtonClickListener listener;
@@ -59,24 +60,13 @@
         iv_close = view.findViewById(R.id.iv_close);
         bt_select = view.findViewById(R.id.bt_select);
 
-        String prefix = "当前手机号";
-        // A null phone is shown as the text null inside the brackets.
-        String phone = "（" + this.phone + ")";
-        String content = "关联了" + users.size() + "个用户，请选择其中一个进行绑定（绑定后不可更改）";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix+phone+content);
-        // Only the bracketed phone is coloured: the span starts at the end of prefix (5
-        // characters) and ends at the end of prefix+phone. SPAN_EXCLUSIVE_INCLUSIVE means text
-        // inserted at the span's end would take the colour too.
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.state)),prefix.length(),(prefix+phone).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv_content.setText(stringBuilder);
+        tv_content.setText(buildContent());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Accounts scroll side by side.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlv_account.setLayoutManager(linearLayoutManager);
-        mAdapter = new SelectAccountAdapter(R.layout.item_account,users);
-        rlv_account.setAdapter(mAdapter);
+        bindAccounts();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +78,7 @@
         bt_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mAdapter is read on each click, so after a refresh the new adapter is asked.
                 // getSelect returns -1 until an account is picked; otherwise its position, which
                 // indexes users, is passed on.
                 if (mAdapter.getSelect() == -1) {
@@ -118,13 +109,51 @@
     }
 
     /**
-     * Entries are copied into the existing list, so the adapter built on it sees them; datas must
-     * not be null, since addAll would throw on null.
+     * Entries are copied into the existing list; datas must not be null, since addAll would throw
+     * on null. Before the view exists the data is only stored and picked up by onCreateView. While
+     * the view exists the text, list and select button are refreshed at once, and any earlier
+     * selection is dropped because it belonged to the old list.
      */
     public void setData(List<UserInfoData> datas,String phone) {
         this.phone = phone;
         this.users.clear();
         this.users.addAll(datas);
+        if (tv_content != null) {
+            tv_content.setText(buildContent());
+            bindAccounts();
+        }
+    }
+
+    /**
+     * Builds the explanation from the current phone and accounts. With no accounts it says that
+     * none is linked instead of asking the user to choose.
+     */
+    private SpannableStringBuilder buildContent() {
+        String prefix = "当前手机号";
+        // A null phone is shown as the text null inside the brackets.
+        String phone = "（" + this.phone + ")";
+        String content;
+        if (users.isEmpty()) {
+            content = "未关联任何用户，请关闭后使用其他方式登录";
+        } else {
+            content = "关联了" + users.size() + "个用户，请选择其中一个进行绑定（绑定后不可更改）";
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix+phone+content);
+        // Only the bracketed phone is coloured: the span starts at the end of prefix (5
+        // characters) and ends at the end of prefix+phone. SPAN_EXCLUSIVE_INCLUSIVE means text
+        // inserted at the span's end would take the colour too.
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.state)),prefix.length(),(prefix+phone).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Puts a fresh adapter on the list, so a selection made for earlier data cannot carry over,
+     * and allows selecting only when there is at least one account.
+     */
+    private void bindAccounts() {
+        mAdapter = new SelectAccountAdapter(R.layout.item_account,users);
+        rlv_account.setAdapter(mAdapter);
+        bt_select.setEnabled(!users.isEmpty());
     }
 
     @Override
@@ -136,6 +165,17 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views, so a later setData only stores the data for the next view.
+        tv_content = null;
+        rlv_account = null;
+        mAdapter = null;
+        iv_close = null;
+        bt_select = null;
+    }
+
     /**
      * Neither callback closes the dialog, so the listener has to.
      */
